Masked card text should always leave exactly the last four characters visible, however the text is grouped. Today the visible tail is simply the last five positions of the text. That only works when the number is grouped in fours with single spaces, as in " 1111". Ungrouped input shows five characters. A text of five characters or fewer is never masked at all, because that falls out of the same arithmetic. The visible tail should be counted in characters that are not spaces. Spaces stay as they are, and text with four or fewer such characters stays fully visible.

The masking in getChars copies the raw characters into dest and then walks from start up to Math.min(end, this.source.length() - 5). Unless MaskingTransformation.maskingDisabled is true, every position in that range that is neither inside a reveal span nor a space is overwritten with MaskingTransformation.maskChar. The tail that always stays visible is therefore defined purely by position: the last five slots of the whole text, whatever they contain. The inline comment gives " 1111" as the example. It shows the assumption behind the number five, which is one space plus four characters.

That assumption holds only for text grouped in fours with single spaces. With that layout any five consecutive positions hold exactly one space, so the tail shows four characters. For text without spaces, such as "4111111111111111" with sixteen characters, the bound is 11. Positions 0 to 10 are masked and positions 11 to 15 are shown, so five characters are visible instead of four. Other groupings that happen to end in a group of five or more characters behave the same way. The javadoc also notes a side effect: text of five characters or fewer is never masked, because the loop bound is then zero or negative. For "12345" nothing is masked.

The cause is that the cutoff counts positions, while what the user means is a count of characters. The loop already treats spaces as layout by leaving them untouched, so the tail should be measured the same way. It should start at the fourth character from the end that is not a space. Any spaces between that character and the end stay visible anyway.

I considered keeping the arithmetic and adjusting the constant depending on whether the text contains spaces. That still breaks for mixed groupings, and it would encode a guess about the layout. A small private helper, visibleTailStart, walks backwards from the end, counts characters other than 32, and returns the position where the count reaches four. If the text holds fewer than four such characters, it returns 0, so nothing is masked. That keeps the existing idea that very short text stays readable, but now says it in terms of characters. The count lives in a named constant, VISIBLE_TAIL, so the loop and the helper's comment agree on it. The helper stops after the fourth match, so its cost is small compared with the span lookup that getChars already does on every call.

The loop bound becomes Math.min(end, visibleFrom), where visibleFrom is computed once before the loop. I leave the rest of the loop alone. The reveal-span check, the maskingDisabled check and the preservation of spaces keep working as they do. Positions before start are still never touched, because the loop still begins at start. The index into dest stays pos - start + destoff. The tail is still measured from the end of the whole source and not from end, so masking a sub-range gives the same characters as masking the whole text. subSequence and toString build on getChars, so they pick up the new tail automatically. charAt and length are unaffected.

For the common grouped case the result is the same as before. For "4111 1111 1111 1111", nineteen characters, the old bound is 14 and positions 14 to 18, " 1111", stay visible. The new helper finds the fourth character from the end at position 15, so positions 0 to 14 are candidates. Position 14 is a space and is left alone, so the display is identical. For a partially typed "4111 1111 ", with its trailing space, the old bound is 5. The new helper counts positions 8, 7, 6 and 5 and also returns 5, so both give "**** 1111 ".

The outputs differ in two cases. For "4111111111111111" the old code shows five characters and the new code returns 12, masking positions 0 to 11 so that only "1111" is visible. For "12345" the old code shows everything and the new code returns 1, which gives "*2345". For "1234" the helper returns 0 and the text stays fully visible, matching the old behaviour for that length. Callers that relied on five-character text staying unmasked will now see one mask character. The task names that change explicitly.

The comments have to follow. The class header gets a sentence describing the tail rule. The javadoc on getChars currently explains the five-character exemption by the loop bound, which becomes false, so it must describe the new rule instead. The inline comment with " 1111" needs rewording, since it would otherwise still speak of the last five of the text.

A test should pin down the following cases. An ungrouped sixteen-character number shows exactly four trailing characters. A grouped number in fours renders exactly as before. Text with a trailing space keeps the same tail. Text of exactly four non-space characters is untouched, and five such characters get one mask character. A reveal span that overlaps the masked region still uncovers its characters. A sub-range read through getChars with a non-zero start and destoff matches the corresponding slice of toString.

@@ -1,7 +1,8 @@
 /*
  * Wraps text shown by MaskingTransformation. charAt and length pass through unchanged, while
  * getChars, and so also subSequence and toString, write the mask character over positions that are
- * not revealed. Reveal ranges come from the MaskRevealTimer spans on the source.
+ * not revealed. Reveal ranges come from the MaskRevealTimer spans on the source. The last four
+ * characters that are not spaces always stay visible, however the text is grouped.
  */
 package com.ixrerex.netswipe.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 class MaskedCharSequence implements GetChars, CharSequence {
+   private static final int VISIBLE_TAIL = 4;
    private CharSequence source;
 
    public MaskedCharSequence(CharSequence source) {
@@ -24,8 +26,9 @@
    }
 
    /**
-    * Copies the raw characters first, then overwrites the masked positions in dest. Text of five
-    * characters or fewer is never masked, because the loop bound length - 5 is then 0 or less.
+    * Copies the raw characters first, then overwrites the masked positions in dest. The tail that
+    * holds the last four characters other than spaces is never masked, so text with four or fewer
+    * such characters stays fully visible.
     */
    public void getChars(int start, int end, char[] dest, int destoff) {
       TextUtils.getChars(this.source, start, end, dest, destoff);
@@ -49,9 +52,11 @@
          }
       }
 
-      // Characters inside a reveal span and the last five of the whole text, e.g. " 1111", stay
-      // visible; all others except spaces are masked.
-      for(int pos = start; pos < Math.min(end, this.source.length() - 5); ++pos) {
+      // Characters inside a reveal span and the tail holding the last four non-space characters of
+      // the whole text, e.g. "1111" in "4111 1111" or in "41111111", stay visible; all others
+      // except spaces are masked.
+      int visibleFrom = this.visibleTailStart();
+      for(int pos = start; pos < Math.min(end, visibleFrom); ++pos) {
          if(pos < -1 || pos >= -1) {
             boolean revealed = false;
 
@@ -71,6 +76,26 @@
 
    }
 
+   /**
+    * Returns the first position of the tail that always stays visible: the last four characters
+    * that are not spaces, together with any spaces between them. Returns 0 when the text holds
+    * four or fewer such characters, so that nothing is masked.
+    */
+   private int visibleTailStart() {
+      int remaining = VISIBLE_TAIL;
+
+      for(int pos = this.source.length() - 1; pos >= 0; --pos) {
+         if(this.source.charAt(pos) != 32) {
+            --remaining;
+            if(remaining == 0) {
+               return pos;
+            }
+         }
+      }
+
+      return 0;
+   }
+
    public int length() {
       return this.source.length();
    }
